The link-email screen loses track of which submission a login result belongs to. When a login succeeds, the credentials saved are whatever the form holds at that moment, so text changed after submitting gets stored although the server never saw it. Submitting again while a login is outstanding requests another one, and a help request can carry the server message of an earlier try. Save exactly what was submitted, ignore repeat submits until the outstanding login ends, and report only the latest try's error. With no connection, submitting again must work at once.

The success branch of the finish handler calls updateUserCredentials with getView().getNewEmail() and getView().getNewPassword(). Those are reads of the form at the time the result arrives, and its own comment says so. The login itself was requested earlier, in the submit method, with its own separate reads of the same two getters. Nothing ties the two reads together, so the presenter assumes that the form does not change while the login runs.

That assumption is weak. The header says a start event shows progress, but the start arrives as an event, so there is probably a short gap between the tap and the progress display. Whether the progress display blocks typing at all is up to the view and still has to be checked. The presenter should not depend on it, because the cost of being wrong is stored credentials that do not match the account.

Take a concrete case. The user submits with the password "blue-river-1", then types one more character before the result comes in, so the form holds "blue-river-12". The login runs with "blue-river-1" and succeeds. Under the present lines updateUserCredentials receives "blue-river-12", a password the server was never given. With the submitted pair remembered, it receives "blue-river-1", whatever the form shows by then.

The same lack of memory shows up in submitting. validateAndSubmitData goes straight to validation and then calls login, with no check for a login already outstanding. Two quick taps on a valid form mean two calls to login. What the use case does with the second call is not something the presenter should rely on. If both ran, the results could come back in either order and the presenter could not tell them apart.

The third symptom is loginError. It is written only in the failure branch and never cleared. Suppose the first try fails with the message "Email in use", and the user then corrects the form and submits without a connection. login returns 1, the connection error is shown, and loginError still says "Email in use". A help request at that point attaches "Email in use" to the event, although the latest try never got to a server. Under the new lines the event goes out with no "Error" parameter in that case.

All three come from one gap: the presenter has no notion of the current attempt. I could add a pair of strings, a boolean and a reset of loginError, but then four fields have to change together in several methods. I prefer one small private class that holds the submitted email and password, whether the login is still running, and the server message once it has failed. A single currentAttempt field then replaces loginError, and starting a new attempt discards everything that belonged to the old one.

The order inside the submit method matters. The attempt has to be stored before login is called, because the task's events arrive on the main thread and an event posted from that same thread may well be delivered before login returns. If I stored the attempt afterwards, a finish delivered early would find nothing, and the later assignment would leave an attempt marked as running that nobody ever ends. Passing the attempt's own values into login also guarantees that what is sent and what is saved come from the same read.

The no-connection result needs care for the opposite reason. The existing comment says 1 means the task was not started, so no finish will come for that attempt. If it stayed marked as running, every later submit would be ignored and the form would be dead. So the attempt is dropped before showConnectionError is called, which also covers a view that reacts to that call by submitting again immediately.

I considered blocking repeats from the start event instead, by marking a login as running when it arrives. That leaves the gap between the tap and the event open, which is exactly where a double tap lands. A start event could also reach a presenter that did not submit anything, and if its finish had already been handled the form would be blocked for good. Marking the attempt at submission is earlier and is tied to a call this presenter made itself.

There is one case where a finish can arrive without a running attempt: a new presenter may receive the result of a login that an earlier one started, for instance after the screen is recreated. Probably the event bus makes that possible, and I do not want to lose the result. In that case the attempt is built from the form as it stands, so updateUserCredentials gets what it gets today. The submitted values are not available there, so this is no worse than now, but the stronger guarantee holds only for the presenter that made the submission.

The failure branch keeps its order: the error dialog is shown first, then the server message is recorded. Recording it also ends the attempt, so the user can correct the form and submit again. The condition that separates failure from success is untouched, which means a result that is not SUCCESS but carries a migration status still goes to the branch that saves credentials, now with the submitted ones.

For the help request, the message comes from the current attempt, or is null when there is none. The TextUtils.isEmpty check stays in front of addParam, so null and empty messages are still left out. While a new login is running the message is null too, since that attempt has not failed yet. A submit that fails validation does not create an attempt, so the message of the last failed login remains available after it, as it does today.

Callers have little to adapt. LinkEmailActivity is typed against this presenter and a factory constructs it, but the constructor and the public methods keep their signatures. The noticeable differences are that a repeat submit during a running login does nothing, not even validation, that the saved pair is the submitted one, and that old messages no longer reach the help event. The header comment describes saving and the kept message, so it has to say this as well.

Tests should change the form between submit and a successful finish and check that updateUserCredentials receives the first values. They should submit twice and expect a single login call, then deliver a failed finish and expect the next submit to go through. Returning 1 from login must leave the form usable and clear the old message from the help event. A last one should deliver a successful finish to a fresh presenter and expect the form's values to be saved.

@@ -1,10 +1,12 @@
 /*
  * Drives the link-email form: on submit it validates the view's form, then asks the use case to
- * run a login with the stored xid and passcode plus the new email and password. The login task's
+ * run a login with the stored xid and passcode plus the new email and password. Each such login is
+ * remembered as an attempt, and further submits are ignored while it is running. The login task's
  * started and finished events arrive on the main thread. A start shows progress. A finish either
- * shows an error dialog and keeps the server message, or saves the new credentials and closes the
- * screen through navigation. The kept message is attached to the analytics event if the user later
- * asks for help, and the field and cancel callbacks only record analytics events.
+ * shows an error dialog and keeps the server message with the attempt, or saves the credentials the
+ * attempt was submitted with and closes the screen through navigation. The message of the latest
+ * attempt is attached to the analytics event if the user later asks for help, and the field and
+ * cancel callbacks only record analytics events.
  */
 package com.tortevo.mobile.login.checkup.presenters;
 
@@ -41,10 +43,10 @@
      */
     private String xid;
     /**
-     * Server message of the last failed finish; it stays null until a failure arrives, and a null
-     * or empty value is left out of the help event.
-     */
-    private String loginError;
+     * Latest login asked for from this screen, running or finished; it is null until the first
+     * valid submit and after a submit that found no connection.
+     */
+    private LinkAttempt currentAttempt;
     private String passcode;
 
     public LinkEmailPresenter(ILinkEmailUseCase linkEmailUseCase,
@@ -81,17 +83,23 @@
         // the success branch.
         if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS && event.getMigrationStatus() == null) {
             getView().showErrorDialog();
-            loginError = event.getServerMessage();
+            finishAttempt(event.getServerMessage());
         } else {
-            // Stores the email and password as the form holds them at this moment, before the
-            // screen is closed.
-            linkEmailUseCase.updateUserCredentials(getView().getNewEmail(), getView().getNewPassword());
+            // Stores the email and password the login was submitted with, which may differ from
+            // what the form holds by now, before the screen is closed.
+            final LinkAttempt attempt = finishAttempt(null);
+            linkEmailUseCase.updateUserCredentials(attempt.getEmail(), attempt.getPassword());
             navigation.finishActivityWithResult(event);
         }
     }
 
     @Override
     public void validateAndSubmitData() {
+        // A repeated submit must not start a second login next to the one still running.
+        if (isAttemptRunning()) {
+            return;
+        }
+
         // The view itself is passed as the title provider, so the validator can name fields by
         // their titles.
         final Map<String, ConstraintSatisfactionException> validationErrors = this.valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
@@ -104,10 +112,17 @@
             final AnalyticsEvent successEvent = new AnalyticsEvent("Profile Upgrade", "Success");
             final AnalyticsEvent failEvent = new AnalyticsEvent("Profile Upgrade", "Failed");
 
-            final int network = linkEmailUseCase.login(xid, passcode, getView().getNewEmail(), getView().getNewPassword(), successEvent, failEvent);
-
-            // 1 means the task was not started because no connection is available
+            // The attempt is stored before the login is asked for, because the task's events may
+            // arrive before the call returns.
+            final LinkAttempt attempt = new LinkAttempt(getView().getNewEmail(), getView().getNewPassword());
+            currentAttempt = attempt;
+
+            final int network = linkEmailUseCase.login(xid, passcode, attempt.getEmail(), attempt.getPassword(), successEvent, failEvent);
+
+            // 1 means the task was not started because no connection is available; no finish will
+            // come for this attempt, so it is dropped and the form can be submitted again
             if(network == 1) {
+                currentAttempt = null;
                 getView().showConnectionError(null);
             }
         }
@@ -119,6 +134,8 @@
         navigation.goToSendEmailScreen(R.string.sign_in_failure_email_field_xid, xid);
 
         AnalyticsEvent event = new AnalyticsEvent("Profile Upgrade", "Need Help Pressed on Failure Dialog");
+        // Only the latest attempt counts; a null or empty message is left out of the event.
+        final String loginError = currentAttempt == null ? null : currentAttempt.getServerMessage();
         if(!TextUtils.isEmpty(loginError)) {
             event.addParam("Error", loginError);
         }
@@ -146,4 +163,60 @@
     public void trackPasswordConfirmEntered() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Profile Upgrade", "Password Confirmed"));
     }
+
+    private boolean isAttemptRunning() {
+        return currentAttempt != null && currentAttempt.isRunning();
+    }
+
+    /**
+     * Ends the running attempt and returns it. A finish can also belong to a login that this
+     * presenter did not submit; the attempt is then built from the form as it stands.
+     */
+    private LinkAttempt finishAttempt(String serverMessage) {
+        if (!isAttemptRunning()) {
+            currentAttempt = new LinkAttempt(getView().getNewEmail(), getView().getNewPassword());
+        }
+        currentAttempt.finish(serverMessage);
+        return currentAttempt;
+    }
+
+    /**
+     * One login asked for from the form: the credentials it was submitted with and how it ended.
+     */
+    private static class LinkAttempt {
+
+        private final String email;
+        private final String password;
+        private boolean running = true;
+        /**
+         * Server message of a failed finish; null while running and after a success.
+         */
+        private String serverMessage;
+
+        LinkAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        void finish(String serverMessage) {
+            this.running = false;
+            this.serverMessage = serverMessage;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        String getEmail() {
+            return email;
+        }
+
+        String getPassword() {
+            return password;
+        }
+
+        String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
